Confirming the leave-membership prompt in settings is unreliable. While the request is running the prompt stays open, and every further tap on the confirm button sends another leave request. If the server refuses, the prompt closes exactly as it does on success, so the user may believe the membership has ended. If the request itself errors out, nothing handles the error.

At most one leave request should run at a time. The prompt should close on confirmation only once the membership has really ended. After a failure of either kind it should stay open so the user can retry or cancel.

The positive callback of the leave-membership prompt subscribes to `accountRepository.leaveMembership()` directly and hands each result to `success`. The callback is registered with `false`, while the cancel callback is registered with `true`. I read that argument as "dismiss on tap", because `success` calls `snackbar.dismiss()` itself. So the prompt stays open, with a live confirm button, for as long as the request runs.

Nothing in the callback remembers that a request has already started. If the user taps confirm twice on a slow connection, the present lines call `leaveMembership()` twice and hold two subscriptions in `disposeBag`. For an operation that ends an account this is more than wasteful. The first request can succeed and the second can then be refused, because the membership is already gone, and both results go through `success`.

The failure side is wrong in a different way. In `success` the `Resource.Failure` branch is empty, and `snackbar.dismiss()` sits after the `when`, so it runs for both outcomes. A refused request therefore makes the prompt vanish without a trace, which looks the same as pressing cancel or as a request that went through. The user has no hint that the membership still exists.

There is also a third outcome that the code does not cover. The `subscribe` call has only a value handler, so an error delivered by the stream itself reaches RxJava as an unimplemented error handler, which by default crashes the app. The repository probably converts most network problems into `Resource.Failure`, but that still has to be checked, and an account operation should not depend on it. An error handler that leaves the prompt alone gives this case the same result as a refusal.

My approach is to move the request into a private function, `requestLeaveMembership`, guarded by a boolean field. The function returns at once if a request is running. Otherwise it sets the flag, subscribes with both a value and an error handler, and clears the flag in `doFinally`. I prefer `doFinally` to resetting the flag in each handler because it also runs when the subscription is disposed. If `disposeBag` is disposed in the middle of a request and the same activity instance is used again later, the flag would otherwise stay set and the confirm button would be dead.

The smallest alternative is to pass `true` to `setPositiveCallback`, so that the first tap closes the prompt. That stops the double tap, but it makes the failure problem worse, since the prompt is gone before the outcome is known. A flag local to each prompt is not enough either. The user can open the prompt again from the settings entry while the first request is still running, and a fresh local flag would let the second prompt send a second request. The flag therefore belongs to the activity.

In `success` the call to `snackbar.dismiss()` moves into the `Resource.Success` branch, after the landing page is opened and playback is stopped, so the order on the successful path is unchanged. The `Resource.Failure` branch does nothing except explain why. I considered showing an error text there, but that needs a new string resource with proper wording. Keeping the prompt open already tells the user that the step is not finished, and it offers both ways forward.

Two taps followed by a refusal show the difference. Today the taps produce two calls to `leaveMembership()`, and the first `Resource.Failure` closes the prompt. With the new lines the second tap returns early, so there is one call, and the `Resource.Failure` leaves the prompt on screen. The flag is cleared when the stream terminates, and a third tap then starts a new request. For a single tap that ends in `Resource.Success`, the user sees what happens now: the local data is wiped, the landing page opens and the prompt is dismissed.

Cancelling during a running request deserves a thought. The cancel callback is empty and only closes the prompt, so the request carries on, and a success still signs the user out. I leave this as it is. The server may already have ended the membership by then, and disposing the subscription would leave the app signed in to an account that no longer exists. The guard relies on the stream terminating after its result. That is probably true for a single network call, but I should confirm it in the repository.

A test should use a fake repository whose stream it controls. It should check that two confirm taps before any result cause one `leaveMembership()` call, and that `Resource.Failure` and a stream error both leave the prompt undismissed and allow a further request. It should also check that `Resource.Success` dismisses the prompt. `success` keeps its name, parameters and `internal` visibility, so a test that already calls it still compiles, though one that expects a dismissal on failure has to change. Code that only opens `SettingActivity`, as the literature screen does, is not affected.

@@ -6,7 +6,8 @@
  * resource id. The injected dataSet is shared state: a refresh clears it, render appends to it,
  * and checkIfInitialLoadNeeded only asks for data while it is empty. setUp wires the views and
  * builds the toolbar menu first, then attach subscribes every stream and only afterwards fires the
- * first load.
+ * first load. At most one leave-membership request runs at a time, and its prompt closes on
+ * confirmation only after the request has succeeded.
  */
 package com.quanoto.medikaynak.view.setting
 
@@ -107,6 +108,11 @@
     }
     private val glide: GlideRequests by lazy { GlideApp.with(this) }
     /**
+     * True while a leave-membership request is running. It belongs to the activity and not to a
+     * single prompt, because the prompt can be opened again before the request has ended.
+     */
+    private var leaveMembershipRunning = false
+    /**
      * Computed once, on first access, which happens on the first app bar offset emission; later
      * changes to the app bar height are not picked up.
      */
@@ -263,16 +269,9 @@
                 snackbar.setTitle(stringRes)
                 snackbar.setDescription(R.string.str_leave_membership_sub_title)
                 snackbar.setPositiveTitle(R.string.str_leave_membership_ok_title)
-                // The request runs on the io scheduler and its result comes back on the main
-                // thread, together with the snackbar, so success can update the UI and dismiss the
-                // prompt.
-                snackbar.setPositiveCallback({
-                    disposeBag += accountRepository
-                            .leaveMembership()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { success(it, snackbar) }
-                }, false)
+                // The prompt stays open after this tap; success dismisses it once the membership
+                // has ended.
+                snackbar.setPositiveCallback({ requestLeaveMembership(snackbar) }, false)
                 snackbar.setNegativeTitle(R.string.str_leave_membership_cancel_title)
                 snackbar.setNegativeCallback({ }, true)
                 snackbar.show()
@@ -316,6 +315,26 @@
         }
     }
 
+    /**
+     * Sends the leave-membership request unless one is already running, in which case the tap is
+     * ignored.
+     */
+    private fun requestLeaveMembership(snackbar: InAppInformationSnackbar) {
+        if (leaveMembershipRunning) return
+        leaveMembershipRunning = true
+        // The request runs on the io scheduler and its result comes back on the main thread,
+        // together with the snackbar, so success can update the UI and dismiss the prompt.
+        // doFinally also runs on disposal, so an interrupted request does not block the next one.
+        disposeBag += accountRepository
+                .leaveMembership()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { leaveMembershipRunning = false }
+                .subscribe({ success(it, snackbar) }, {
+                    // No Op, the prompt stays open as it does for Resource.Failure.
+                })
+    }
+
     @Suppress("ComplexMethod")
     internal fun success(it: Resource<Boolean>, snackbar: InAppInformationSnackbar) {
         when (it) {
@@ -326,11 +345,13 @@
                 activeConfig.value = ConfigEntity.EMPTY
                 resolveActivityClear(LandingPageActivity::class.java)
                 podcastPlayerManager.stop()
-            }
-            is Resource.Failure -> {}
-        }
-        // Dismisses the prompt whether the request succeeded or failed.
-        snackbar.dismiss()
+                snackbar.dismiss()
+            }
+            is Resource.Failure -> {
+                // No Op, the membership still exists, so the prompt stays open and the user can
+                // try again or cancel.
+            }
+        }
     }
     // endregion
 
